ICommonApiRepository is one contract covering several unrelated areas: encrypted uploads, the home tab bar, adverts, order tasks, event reporting and link lookup. Code that only needs the tab bar must still depend on everything else, and a test double has to provide methods it never uses. Advert queries are also scattered between the other areas.

We want each area to be usable and replaceable on its own, with related methods kept together. ICommonApiRepository must still offer every method with its present signature, so that the existing implementation and all callers compile and behave exactly as they do today.

ICommonApiRepository is a flat interface. Its first method is getHomeSecondFloor, followed by uploads that take an encrypt string, the tab-bar methods, the banner queries, the order-task calls, queryLoadingAdsInfo, the metric and event reports, and finally querySeoRedirectInfo. Apart from returning similar Observables, these areas have little in common. Nothing in the declarations says where one area stops and the next begins.

The cost falls on whoever uses only one part. A class that reads and writes the tab bar needs getLocalHomeTabBarListData, setHomeTabBarListData and getTabBarConfig, but the only type it can ask for also brings closeOrderTask and screenshotEvent. Its constructor therefore says very little about what it really uses, and a reader has to search its body to find out.

The order of the methods adds to this. getHomeSecondFloor returns HomeSecondFloorAdvertsModel, yet it stands at the top, directly before deviceUpload. queryLoadingAdsInfo takes an adsType, yet it stands between closeOrderTask and the metric reports. Both belong with queryMartingAdsBanner, so the advert contract is currently spread over three places in the same interface.

I split the contract by area into small interfaces and let ICommonApiRepository extend all of them. The areas are IEncryptReportRepository, IHomeTabBarRepository, IAdvertsRepository, IOrderTaskRepository, IEventReportRepository and IAppLinkRepository. ICommonApiRepository then declares nothing itself, because every method reaches it by inheritance. The two stray advert methods move next to the banner queries, with their signatures unchanged.

Compatibility is the main constraint. CommonApiRepository declares that it implements ICommonApiRepository and marks each method with override. Kotlin accepts override for a member inherited through a superinterface in the same way as for one declared directly, so that class needs no change. A caller holding an ICommonApiRepository also resolves the same names with the same parameter and return types.

One alternative is to replace ICommonApiRepository completely and move every caller to a narrow type. That would touch code far beyond the contract and would force a change on callers that are content with the wide type. Another is to keep one interface and only add section comments. That would fix the reading order, but a consumer would still depend on everything, and that dependency is the actual problem. Extending the narrow interfaces solves it, and callers can move over one at a time.

Nested interfaces inside ICommonApiRepository look tidy, but they do not work here. An interface cannot have one of its own nested interfaces as a supertype, because Kotlin reports a cycle in the hierarchy. The area interfaces therefore have to be top-level declarations in the same package. Their names follow the existing I...Repository pattern. It still has to be checked that no other file in the package already uses one of those names.

Take a fake used to test a tab-bar screen. Today a non-abstract class that implements ICommonApiRepository has to override getTabBarConfig and also deviceUpload, requestReceiveOrderTask, reportSearchCommand and querySeoRedirectInfo, or it does not compile. With IHomeTabBarRepository, the same fake overrides only getLocalHomeTabBarListData, setHomeTabBarListData and getTabBarConfig. If it returns Observable.just(emptyList()) from the local read, the screen under test sees an empty list, and no unrelated stub is needed.

For an existing call nothing changes. getHomeSecondFloor("12") on an ICommonApiRepository reaches the override in CommonApiRepository today and receives "12" as id. Afterwards the method is declared in IAdvertsRepository, but the same override runs with the same argument and returns the same Observable type. The comment that the implementation sends the value under the key "viewId" stays attached to the method, since it is just as true there.

I keep the @Query("id") annotation on that parameter when the method moves. It looks out of place beside a comment that names a different key, but whether anything reads it is a separate question from how the contract is divided. The two queryMartingAdsBanner overloads stay next to each other in the same interface, so the comment that refers to the overload below remains correct. reportGrafanaMetric likewise stays in the same interface as the reportGrafanaMetric2 that its comment mentions.

The opening comment does have to change, because it speaks of a single contract implemented by CommonApiRepository. It should say that there is one contract per area and that ICommonApiRepository joins them. Its description of the return types still holds, since no signature changes. Each area interface also gets a short comment stating what it covers, so that the next method someone adds has an obvious home. One thing can differ at run time: code that lists the methods declared directly on ICommonApiRepository by reflection would now find none. I think such code is unlikely in this program, but a quick search is worthwhile.

The compiler does most of the checking: if CommonApiRepository builds unchanged, every override still matches an inherited declaration. A small test can pin down the rest by assigning one ICommonApiRepository to a variable of each area type, which fails to compile if an area is ever dropped from the supertypes. A second test can write a tab-bar fake against IHomeTabBarRepository alone, which guards against unrelated methods drifting back into that contract.

@@ -1,6 +1,7 @@
 /*
- * Contract for the common repository, implemented by CommonApiRepository. It keeps callers
- * independent of the network service and the tab-bar cache. Every method returns an RxJava
+ * Contracts for the common repository, one per area. ICommonApiRepository joins them all and is
+ * implemented by CommonApiRepository; code that needs a single area can depend on that area only.
+ * They keep callers independent of the network service and the tab-bar cache. Every method returns an RxJava
  * Observable, usually wrapping BaseResponse2 with ExtraData. The exceptions are the local tab-bar
  * read, which emits the bare list, and the tab-bar write, which returns nothing.
  */
@@ -17,15 +18,10 @@
 import io.reactivex.Observable
 import retrofit2.http.Query
 
-interface ICommonApiRepository {
-
-    /**
-     * The implementation sends this value under the key "viewId".
-     */
-    fun getHomeSecondFloor(
-        @Query("id")
-        id: String?
-    ): Observable<BaseResponse2<HomeSecondFloorAdvertsModel, ExtraData>>
+/**
+ * Reports whose content is passed as one encrypt string.
+ */
+interface IEncryptReportRepository {
 
     fun deviceUpload(
         encrypt: String
@@ -44,6 +40,12 @@
     fun reportBizFriends(
         encrypt: String
     ): Observable<BaseResponse2<Any, ExtraData>>
+}
+
+/**
+ * The home tab bar: its local cache and its remote configuration.
+ */
+interface IHomeTabBarRepository {
 
     /**
      * Reads the locally cached tab bar list, with no request; it is paired with
@@ -54,6 +56,20 @@
     fun setHomeTabBarListData(tabBarList: List<TabBarBean>?)
 
     fun getTabBarConfig(): Observable<BaseResponse2<List<TabBarBean>, ExtraData>>
+}
+
+/**
+ * Adverts: the home second floor, the marketing banners and the loading ads.
+ */
+interface IAdvertsRepository {
+
+    /**
+     * The implementation sends this value under the key "viewId".
+     */
+    fun getHomeSecondFloor(
+        @Query("id")
+        id: String?
+    ): Observable<BaseResponse2<HomeSecondFloorAdvertsModel, ExtraData>>
 
     /**
      * The overload below adds filter items and a link to the same banner query.
@@ -66,6 +82,14 @@
         link: String?
     ): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>>
 
+    fun queryLoadingAdsInfo(wechatId: String?, adsType: String?): Observable<BaseResponse2<List<String>, ExtraData>>
+}
+
+/**
+ * Order tasks: receiving, refreshing and closing them.
+ */
+interface IOrderTaskRepository {
+
     fun requestReceiveOrderTask(taskOrderId: String?, sourceId: String?): Observable<BaseResponse2<Any, ExtraData>>
 
     fun requestRefreshOrderTask(
@@ -76,8 +100,12 @@
     ): Observable<BaseResponse2<OrderTaskStatusBean, ExtraData>>
 
     fun closeOrderTask(sourceId: String?): Observable<BaseResponse2<Any, ExtraData>>
+}
 
-    fun queryLoadingAdsInfo(wechatId: String?, adsType: String?): Observable<BaseResponse2<List<String>, ExtraData>>
+/**
+ * Metrics and user events that are reported in plain parameters.
+ */
+interface IEventReportRepository {
 
     /**
      * The implementation forwards to reportGrafanaMetric2 with recordUv false, turning deviceType
@@ -103,6 +131,23 @@
     fun reportSearchCommand(commandName: String?): Observable<BaseResponse2<Any, ExtraData>>
 
     fun screenshotEvent(orderSn: String?, type: String?, source: String?): Observable<BaseResponse2<Any, ExtraData>>
+}
+
+/**
+ * Lookup of the redirect information behind an order url.
+ */
+interface IAppLinkRepository {
 
     fun querySeoRedirectInfo(jalvabexOrderUrl: String): Observable<BaseResponse2<JalvabexOrderAppLinkParseModel, ExtraData>>
 }
+
+/**
+ * The whole common repository. Declare new methods in the area they belong to, not here.
+ */
+interface ICommonApiRepository :
+    IEncryptReportRepository,
+    IHomeTabBarRepository,
+    IAdvertsRepository,
+    IOrderTaskRepository,
+    IEventReportRepository,
+    IAppLinkRepository
